In the order modification list, a reused row can show details that belong to another record. When a record has a change type or status the list does not recognise, or a change time that does not split neatly into date and time, the affected cells are left alone and keep whatever the row showed before. On a trading screen that can mean a wrong price, share count or result. Every cell should always reflect its own record, with "-" where there is nothing to show. A change time in an unexpected layout should still be shown. Recognised types and statuses must read as they do now.

The binding code writes a cell only when it recognises the value behind it. The change type has a branch for "200" and nothing after it, the status chain ends at "400" with no fallback, and the time is written only if it contains a space and splits into exactly two parts. The comments admit as much: any other status code leaves the previous text in place. That would be harmless if each row were bound once, but a list adapter reuses its row views, so "previous text" means the text of some other record.

The type cells are the worst case. Suppose a row first shows a type "100" record with a before amount of 1000, so its original-shares cell reads "(1000)". The row is then reused for a record of type "300". No branch matches, so the modification label, both prices and both counts stay from the earlier record. With the new lines the final branch takes every type other than "100": all four figures become "-", and so does the name, because only "200" earns the cancellation label. A "200" record gets exactly the label and dashes it gets now.

The status has the same fault on a smaller scale. A code such as "500", or a null status, passes all the comparisons and the row may go on claiming that a modification was revoked or succeeded. I add a closing else that writes the placeholder. The existing comparisons stay, so the recognised codes keep their texts.

For the time, a placeholder alone would be the wrong answer, since the value is often still useful. Take "2024-01-05  09:30:00" with two spaces: splitting on a single space gives three parts, the middle one empty, so the length check fails and the cell is never written. A bare "2024-01-05" fails earlier, at the check for a space. Trimming the value and replacing the first run of spaces with a line break puts the double-spaced value on two lines and leaves the bare date on one. The ordinary "2024-01-05 09:30:00" gives the same two lines as before. If there is further text after a second space, it stays on the second line instead of causing the whole value to be dropped.

I considered clearing all the cells at the top of the method and leaving the branches as they are. That would stop the stale text, but an unusual time would turn into a dash although we hold a perfectly readable value, and most cells would be written twice per bind. Giving each decision its own fallback keeps the outcome next to the condition that produces it. I also prefer "-" to an empty cell, because cancelled orders already use it to mean that there is no figure. As it now appears in several places, it becomes a private constant.

A few edges deserve care. A null time must not reach the trim, so it is turned into an empty string first; null, empty and all-space times then all end up as "-". A time with one leading space and no other, such as " 09:30:00", currently yields an empty first line, and trimming removes that, which I think is an improvement. A row that has never been bound may at present show default text from its layout for an unrecognised value; it will show "-" instead. I have not checked whether the layout defines such text, but a dash is probably the better reading either way.

Nothing changes for callers. OrderDetailChangeInfoFragment builds the adapter from its activity, the item layout and its list of records, and that constructor is untouched. The comments do need to follow the behaviour: the one saying unknown codes leave the old text, the one saying a doubly spaced time stays unset, and the class description, which should now state that every cell is written for every record.

A test should bind the same holder twice, since a single bind cannot expose the fault. First bind a "100" record with status "100" and a normal time, then one with type "300", status "500" and a null time, and expect "-" in all seven cells. Further cases should pin the "200" label with its dashes, the double-spaced time on two lines, and the bare date on one.

@@ -2,7 +2,8 @@
  * Shows each modification record from an order's detail. Change type "100" fills the before and
  * after price and share count, with each count in parentheses. Change type "200" puts "-" in all
  * four cells. The status code picks one of four result texts, and the change time is split onto
- * two lines at its space.
+ * two lines at its first space. Rows are recycled, so every cell is written for every record, and
+ * "-" stands in for a type, status or time that has nothing to show.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TradeOrderChangeAdapter extends BaseQuickAdapter<OrderDetailInfoBean.DataBean.ModifyRecordsBean, BaseViewHolder> {
+
+    // Shown in a cell that has no value for the record.
+    private static final String NO_VALUE = "-";
 
     private Context mContext;
 
@@ -38,16 +42,19 @@
             helper.setText(R.id.tv_item_original_total_shares, "(" + item.getBeforeEntrustAmount() + ")");
             helper.setText(R.id.tv_item_changed_price, item.getAfterEntrustPrice());
             helper.setText(R.id.tv_item_changed_total_shares, "(" + item.getAfterEntrustAmount() + ")");
-        } else if (TextUtils.equals(item.getChangeType(), "200")) {
-            helper.setText(R.id.tv_grouping_name, mContext.getString(R.string.txt_n_cancel_orders));
-            helper.setText(R.id.tv_item_original_price, "-");
-            helper.setText(R.id.tv_item_original_total_shares,"-");
-            helper.setText(R.id.tv_item_changed_price, "-");
-            helper.setText(R.id.tv_item_changed_total_shares,"-");
+        } else {
+            // No other type has figures to show. Only "200" is a cancellation; an unknown type
+            // gets the placeholder as its name too.
+            boolean isCancel = TextUtils.equals(item.getChangeType(), "200");
+            helper.setText(R.id.tv_grouping_name, isCancel ? mContext.getString(R.string.txt_n_cancel_orders) : NO_VALUE);
+            helper.setText(R.id.tv_item_original_price, NO_VALUE);
+            helper.setText(R.id.tv_item_original_total_shares, NO_VALUE);
+            helper.setText(R.id.tv_item_changed_price, NO_VALUE);
+            helper.setText(R.id.tv_item_changed_total_shares, NO_VALUE);
         }
 
-        // Only status codes "100" to "400" set tv_item_change_status; any other code leaves the
-        // previous text in place.
+        // Status codes "100" to "400" have a text of their own. Any other code gets the
+        // placeholder, so that a recycled row does not keep the previous record's result.
         if (TextUtils.equals(item.getStatus(), "100")) {
             helper.setText(R.id.tv_item_change_status, mContext.getString(R.string.txt_modification_succeeded));
         } else if (TextUtils.equals(item.getStatus(), "200")) {
@@ -56,17 +63,15 @@
             helper.setText(R.id.tv_item_change_status, mContext.getString(R.string.txt_modification_failed));
         } else if (TextUtils.equals(item.getStatus(), "400")) {
             helper.setText(R.id.tv_item_change_status, mContext.getString(R.string.txt_revoked));
+        } else {
+            helper.setText(R.id.tv_item_change_status, NO_VALUE);
         }
 
-        // The time must contain a space and split into exactly two parts, date and time, which go
-        // on separate lines. A value with two spaces splits into three parts and leaves the field
-        // unset.
-        if (!TextUtils.isEmpty(item.getChangeTime()) && item.getChangeTime().contains(" ")) {
-            String[] mStringsDate = item.getChangeTime().split(" ");
-            if (mStringsDate.length == 2) {
-                helper.setText(R.id.tv_item_change_time, mStringsDate[0] + "\n" + mStringsDate[1]);
-            }
-        }
+        // The first run of spaces divides date and time, which go on separate lines. A value
+        // without a space stays on one line, and a missing or blank one gets the placeholder.
+        String changeTime = item.getChangeTime() == null ? "" : item.getChangeTime().trim();
+        helper.setText(R.id.tv_item_change_time,
+                TextUtils.isEmpty(changeTime) ? NO_VALUE : changeTime.replaceFirst(" +", "\n"));
 
     }
 }
